Confirming a listing modification sends the request immediately, so a slip in the price or description goes out before the user can check it. The validity field has two gaps as well: it accepts a time that has already passed, and once a time is picked it cannot be returned to "unchanged" without leaving the screen.

Before anything is sent, show the user exactly what will change and let them go back with the form intact. Refuse a validity that is already over, both when picked and when confirming. A long press on the validity field should withdraw the choice.

The confirm path has a single gate today: it refuses the form only when price, description and limitDate are all empty. As soon as one of them is filled, the code goes straight on to build the 5007 request. Nothing lies between the tap and the change to the listing, so a mistyped price is on its way before anyone has read it back. On a screen whose purpose is to alter an existing offer, that deserves a review step.

The validity has its own weakness. onTimeSelect writes whatever Date it receives into tvLimit and stores its seconds in limitDate, with no comparison against the clock. A user who opens the picker and accepts the present minute, or scrolls to yesterday by mistake, ends up with a validity that is over before the request leaves. I cannot tell from here what the server does with such a value, but there is no sensible meaning for it in a listing, so the screen should not offer to send it.

The third gap follows from how limitDate works. Its comment says it stays null until a time is picked, and that null is what marks the validity as unchanged. The click listener on tvLimit only leads to another pick, and the selection callback only ever assigns a value. Someone who picked a time and then decides to change only the price has to leave the screen and start again. A review step makes this more noticeable, because the user would see the unwanted validity in the summary and have no way to drop it.

I treat the three as one piece of work: what is sent should be what the user has seen and still wants. The summary shows the pending changes, the time check keeps a pointless one out, and the long press makes the validity as easy to take back as clearing a text box. Doing only the dialog would leave the user looking at a wrong validity with nothing to do about it but replace it.

For the review I use the platform's AlertDialog with a title, a message and two buttons. A separate screen would need a layout and a way to hand values back, which is far too much for at most three short entries. The message names only the fields that are filled, because an empty one means unchanged and listing it would suggest that it is being blanked. The negative button has no listener: it closes the dialog, and the form underneath keeps everything that was typed.

Sending then has to wait for the positive button, so the request code moves behind a method of its own that takes price and desc. I pass those two as final parameters and do not read the fields again at that point, so the values posted are the same strings the summary displayed. limitDate can remain a field, since the dialog covers the form while it is open and neither the picker nor the long press can be reached behind it. The request parameters themselves stay as they are, including the tradePrice entry being added even when it is empty.

The time check works on the seconds string, since that is the value the server receives. Comparing the Date in milliseconds would be slightly different: a pick a few milliseconds ahead could pass while its truncated seconds are already equal to the current second. With one helper that parses the string and compares it with the current time in seconds, using less than or equal, the picker callback and the confirm path cannot disagree.

Take a Date of 1,700,000,000,123 ms chosen while the clock stands at 1,700,000,500,000 ms. The present callback shows that time and sets limitDate to "1700000000", and confirming sends it. With the check, 1700000000 is compared with 1700000500, the pick is refused with a message, and both the shown text and limitDate keep what they had before. If the same Date is chosen when the clock reads 1,699,999,000,000 ms, it is accepted exactly as now and limitDate becomes the same "1700000000".

For the other half, take a price of "12.5" with an empty description and no validity. Today the empty check passes and the request is built at once. Afterwards the same tap opens a dialog whose message is the single line "价格：12.5", and the request is built only if the user accepts it. Returning from the dialog sends nothing.

Checking at the moment of picking is not sufficient, because the form can sit open. A validity five minutes ahead is fine when chosen and stale after a phone call, so the confirm path checks again before showing the summary. It refuses the whole form and does not quietly drop the validity, since the user asked for that change and should decide whether to pick again or withdraw it. A time could still run out while the dialog itself is open; that window is short, and I accept it.

The long press needs the text the field had at the start, so I keep it when the view is looked up. Setting an empty string would be wrong if the layout supplies a prompt as text instead of as a hint. When nothing has been picked, the long-press listener returns false, so the ordinary click still follows and opens the picker. When it does clear a choice it returns true, so the picker does not open on top of it. A long press is easy to miss, so the summary line for the validity mentions it.

The two list adapters that start this screen by intent need no change, and success still ends in RESULT_OK, only later by one tap. The comments on limitDate and on the empty check need rewording, because null can now come back and an empty form is no longer the only reason for refusal. A test should pin down that a past or current second is refused and leaves the earlier pick alone, that a future one is stored unchanged, that withdrawing the only change makes confirm report an empty form, and that no request goes out until the dialog is accepted.

@@ -1,11 +1,15 @@
 /*
  * Edits an existing listing. initView disables the price field when isCanModifyPrice is false and
  * sets up a date-time picker whose choice fills both the shown text and limitDate. The confirm
- * button checks that at least one of price, description or validity is set, then posts all three
- * to CANG_DAN with code 5007 and finishes with RESULT_OK on status 1.
+ * button checks that at least one of price, description or validity is set and that the validity
+ * is still ahead, then shows the changes for review. Once accepted there, all three are posted to
+ * CANG_DAN with code 5007, and status 1 finishes with RESULT_OK. A time that is already over is
+ * not taken from the picker, and a long press on the validity drops the choice.
  */
 package com.pritetor.comapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +37,12 @@
     private TextView tvLimit;
     private TimePickerView pvTime;
     /**
-     * limitDate stays null until a time is picked, so the empty check treats an unpicked validity
-     * as unchanged.
+     * limitDate is null until a time is picked and again after a long press drops the choice, so
+     * the empty check treats an unpicked validity as unchanged.
      */
     private String productId, limitDate;
+    // What the validity field shows while no time is picked.
+    private String unpickedLimitText;
 
     @Override
     public void initView() {
@@ -46,6 +52,7 @@
         etPrice = (EditText) findViewById(R.id.et_price_modify_gua_dan);
         etDesc = (EditText) findViewById(R.id.et_desc_modify_gua_dan);
         tvLimit = (TextView) findViewById(R.id.tv_limit_modify_gua_dan);
+        unpickedLimitText = tvLimit.getText().toString();
         if (!getIntent().getBooleanExtra("isCanModifyPrice", false)) {
             etPrice.setEnabled(false);
             etPrice.setHint("融资、质押或赎货的挂单不能修改价格");
@@ -57,13 +64,31 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tvLimit.setText(EntrustGuaDanAddActivity.getTime(date));
                 // Seconds since the epoch; for example, a Date of 1,700,000,000,123 ms becomes
                 // "1700000000".
-                limitDate = date.getTime() / 1000 + "";
+                String picked = date.getTime() / 1000 + "";
+                // A time that is already over is refused; an earlier choice stays as it was.
+                if (isLimitOver(picked)) {
+                    AppUtils.toastText(ModifyGuaDanActivity.this, "上架有效期必须晚于当前时间");
+                    return;
+                }
+                tvLimit.setText(EntrustGuaDanAddActivity.getTime(date));
+                limitDate = picked;
             }
         });
         tvLimit.setOnClickListener(this);
+        tvLimit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to drop: the normal click follows and opens the picker.
+                if (TextUtils.isEmpty(limitDate)) {
+                    return false;
+                }
+                limitDate = null;
+                tvLimit.setText(unpickedLimitText);
+                return true;
+            }
+        });
         findViewById(R.id.btn_confirm_modify_gua_dan).setOnClickListener(this);
     }
 
@@ -77,11 +102,54 @@
         }
         String price = AppUtils.toStringTrim_ET(etPrice);
         String desc = AppUtils.toStringTrim_ET(etDesc);
-        // The request is refused only when all three are empty; one filled field is enough.
+        // An empty form is refused; one filled field is enough.
         if (TextUtils.isEmpty(price) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(limitDate)) {
             AppUtils.toastText(this, "请填写要修改的内容");
             return;
         }
+        // The form may have been open for a while since the time was picked.
+        if (!TextUtils.isEmpty(limitDate) && isLimitOver(limitDate)) {
+            AppUtils.toastText(this, "上架有效期已过，请重新选择或长按取消");
+            return;
+        }
+        showModifySummary(price, desc);
+    }
+
+    /**
+     * Whether a validity, in seconds since the epoch, is no longer ahead of the current time.
+     */
+    private boolean isLimitOver(String seconds) {
+        return Long.parseLong(seconds) <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Lists the filled fields for review; the request is sent only when the user accepts them.
+     */
+    private void showModifySummary(final String price, final String desc) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(price)) {
+            summary.append("价格：").append(price).append("\n");
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            summary.append("描述：").append(desc).append("\n");
+        }
+        if (!TextUtils.isEmpty(limitDate)) {
+            summary.append("有效期：").append(tvLimit.getText()).append("（长按有效期可取消）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改以下内容？")
+                .setMessage(summary.toString().trim())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postModifyGuaDan(price, desc);
+                    }
+                })
+                .show();
+    }
+
+    private void postModifyGuaDan(String price, String desc) {
         // Builds on the entry-detail params with code 5007 and the listing id. The three changes
         // are added as body parameters even when empty.
         RequestParams params = AllGuaDanUrl.postGetEntrustDetail("5007", DefineUtil.TOKEN, DefineUtil.USERID, productId);
